The permission helper gives callers only two outcomes: granted or denied. Once the user has chosen "don't ask again" (or a policy blocks the permission), the system refuses at once without showing any dialog. The caller then gets the same denied callback as for an ordinary refusal. Screens that want to send the user to the app settings in that case cannot tell the two apart.

Callers should be able to pass an optional third callback that runs only when a refused permission can no longer be requested. Existing callers that pass two callbacks must behave exactly as today.

Today `runOnPermissionGranted` checks which of the requested permissions are still missing. If none are missing, it runs `granted` straight away. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment sets `all` to true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. It picks `granted` or `denied`, removes itself, and runs the chosen Runnable.

The gap is in that last step. A refusal is a refusal, whatever its cause. When the user has ticked "don't ask again", every later call to `requestPermissions` returns immediately with `PERMISSION_DENIED` and no dialog appears. From the caller's side, the `denied` Runnable fires again and again. Several screens use this helper for downloads and recording, so a user who blocked storage or microphone once sees a toast forever and gets no route to settings. The callers can't fix this themselves, because only the fragment knows the result of the request it just made.

The signal the platform offers is `shouldShowRequestPermissionRationale`, which `Fragment` exposes directly. If it returns false right after a permission came back denied, the system won't ask again for that permission. That is the "permanently denied" case, and it also covers permissions fixed by device policy. Before a request this method is also false for a permission never asked, so it is only meaningful after the result, inside `onRequestPermissionsResult`. That is exactly where the fragment already decides its answer. I'll check it per denied entry, pairing `grantResults[i]` with `perms[i]`, and guard with `i < perms.length` to stay safe against mismatched arrays.

I'm adding a new overload rather than changing the existing signature. The old four-argument form is called from activities, fragments and a Kotlin screen, all passing two Runnables followed by permission strings. The old method becomes a one-line delegation that passes null for the new callback. The new overload takes `Runnable permanentlyDenied` before the varargs. Overload resolution stays unambiguous. A call like (activity, r1, r2, "perm") can't bind "perm" to a Runnable, so only the old form applies. The delegation call passes five arguments including a `String[]`, which only the new form accepts. When `permanentlyDenied` is null, the fragment falls back to `denied`. The two-callback path therefore picks the same Runnable as today for every result.

There are a few edge cases. An empty `grantResults`, which is what an interrupted or cancelled request delivers, keeps `all` false and never sets the permanent flag. It stays an ordinary denial, which is the honest reading because nothing was decided. If several permissions are requested and any denied one can no longer be asked, the whole request counts as permanently denied. Re-asking would not complete the set, so settings is the only way forward. The rationale check needs the fragment attached, so I guard it with `isAdded()` and evaluate it before the removal transaction is committed. If the system recreates the fragment, `permissions` is null and it removes itself in `onCreate` as before. It never requests anything, so the new field needs no saving.

For example, take a call with `RECORD_AUDIO` that comes back as `grantResults = {PERMISSION_DENIED}`, where the rationale check returns false. Today `all` is false and `denied` runs. With the new code and a non-null `permanentlyDenied`, that Runnable runs instead. With the old two-callback overload it is null, so `denied` still runs. In a second case the user simply taps deny without the checkbox, and the rationale check returns true. `denied` runs in both versions.

A test should pin down four things. All-granted still runs `granted`. A plain denial runs `denied`. A denial with the rationale check false runs `permanentlyDenied` when it is given and `denied` when it isn't. An empty result array runs `denied`. The class comment currently says one of two Runnables runs, which becomes false, so I'll update it to mention the optional third outcome.

@@ -15,12 +15,23 @@
 /**
  * Runs a piece of work once the user has granted runtime permissions. What is already granted runs
  * at once; otherwise the system asks, through a small fragment added to the activity, and the answer
- * decides which of the two Runnables runs.
+ * decides which Runnable runs. Callers may pass a third Runnable for permissions the system will no
+ * longer ask for ("don't ask again" or blocked by policy); without it such refusals run the denied one.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
 
     public static void runOnPermissionGranted(FragmentActivity activity, Runnable granted, Runnable denied, String... permissions) {
+        runOnPermissionGranted(activity, granted, denied, null, permissions);
+    }
+
+    /**
+     * Like the shorter form, but runs {@code permanentlyDenied} instead of {@code denied} when a refused
+     * permission can no longer be requested, so the caller can point the user to the app settings.
+     * A null {@code permanentlyDenied} falls back to {@code denied}.
+     */
+    public static void runOnPermissionGranted(FragmentActivity activity, Runnable granted, Runnable denied,
+                                              Runnable permanentlyDenied, String... permissions) {
         if (activity == null || activity.isFinishing()) return;
         List<String> missing = PermissionUtil.findDeniedPermissions(activity, Arrays.asList(permissions));
         if (missing.isEmpty()) {
@@ -30,6 +41,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.permanentlyDenied = permanentlyDenied;
         fragment.permissions = missing.toArray(new String[0]);
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.beginTransaction().add(fragment, TAG + System.nanoTime()).commitAllowingStateLoss();
@@ -40,6 +52,7 @@
         private static final int REQUEST = 0x5e1;
         Runnable granted;
         Runnable denied;
+        Runnable permanentlyDenied;
         String[] permissions;
 
         @Override
@@ -57,10 +70,24 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             if (requestCode != REQUEST) return;
             boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) all = false;
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    // Denied and no rationale to show: the system will not ask for this one again.
+                    if (i < perms.length && isAdded() && !shouldShowRequestPermissionRationale(perms[i])) {
+                        permanent = true;
+                    }
+                }
             }
-            Runnable answer = all ? granted : denied;
+            Runnable answer;
+            if (all) {
+                answer = granted;
+            } else if (permanent && permanentlyDenied != null) {
+                answer = permanentlyDenied;
+            } else {
+                answer = denied;
+            }
             if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (answer != null) answer.run();
         }
